The batch removal endpoint for activity commodity pools only insists that the pool id list is not empty. However long the list is, all of it goes to the activity model in one removal, and an operator cannot bound that. Please add an optional setting, `activity.commodity-pool.batch-remove.max-size`, for the most pool ids one request may carry. A request over the limit should be refused with a business error, in Chinese like the existing ones, stating the limit and the submitted count, before anything is removed. Unset, zero or negative must mean no limit, so existing deployments behave as today.

The endpoint takes a list of commodity pool ids, refuses an empty one with "商品池id不能为空！", and then copies the list as it stands into the activity object. The header comment says that the activity model removes those pools in one call. So the only rule about the size of the list is a lower bound of one. Nothing sets an upper bound, and the size of a single removal is decided entirely by whoever sends the request.

That matters because this is a batch operation, and the cost of the one call probably grows with the number of ids. I can't tell from here what number is sensible, since it depends on the database and on how many pools an activity has in a given installation. That argues for a setting rather than a number fixed in the code. It also argues for having no limit by default: any figure I picked could refuse a request that succeeds today.

The other route would be to cut a long list into pieces and call the model once per piece. I don't want that here. The removal is described as one call, and several calls could leave an activity with some pools removed and others not if a later one fails, unless a transaction covers them all. It would also stamp the pieces with different times if the activity object were built for each one. Refusing the request keeps the removal whole and leaves the caller to choose how to split it.

The class is already a Spring bean with an injected model, so a field filled by Spring's Value annotation, with a fallback of 0 in the placeholder, fits how it gets its other dependency. Zero and negative values both switch the check off. A value that isn't a number makes the injection fail when the bean is created, which I prefer to silently running without the limit the operator meant to set. An instance built by hand in a unit test leaves the int field at 0, so it has no limit either.

The check belongs right after the empty-list test and before the activity object is created. There the list is known to have at least one element, so its size can be read safely, and a refusal happens before any removal is asked for. I throw the same ZTBusinessException as the neighbouring check, so the refusal should travel the same way to the caller. I count the entries as sent, repeats included, because the list is handed on with its repeats; counting distinct ids would measure something other than what the model receives.

Take a limit of 500. Under the present lines a request with 501 pool ids passes the empty check and all 501 go into the activity object. With the setting in place it stops with "单次最多删除500个商品池，本次提交501个！". A request with exactly 500 ids still goes through, because only a count greater than the limit is refused. With the setting absent, the 501 ids are passed on just as they are now, and the response still carries code "0" and the message "成功".

Tests should pin the boundary: with a limit of 2, two ids reach the model and three raise the business error with both numbers in its text, while the model is never called. Another case should cover 0 and a negative value with a longer list, to show that neither refuses anything. An empty list with a limit configured should still give the existing empty-list message, since that check runs first. The header comment describes what the endpoint demands of a request, so it should mention the optional cap as well; otherwise a reader would think that any non-empty list is accepted.

@@ -2,7 +2,9 @@
  * HTTP endpoint that requires an activity id and a non-empty list of commodity pool ids. It packs
  * them, with the updater's id and name and the current time, into an activity object, and the
  * activity model removes those pools from the activity in one call. The updater fields are passed
- * through without checks and may be null.
+ * through without checks and may be null. An optional setting caps how many pool ids one request
+ * may carry; a longer list is refused before anything is removed. Without the setting there is no
+ * cap.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -14,9 +16,11 @@
 import com.zenronix.dyc.act.service.bo.DycActBatchRemoveActivityCommodityPoolRspBO;
 import com.zenronix.dyc.act.utils.ActRu;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +38,12 @@
     @Autowired
     private DycActActivityModel dycActActivityModel;
 
+    /**
+     * 单次请求最多可删除的商品池数量。Zero, the default, or a negative value means no limit.
+     */
+    @Value("${activity.commodity-pool.batch-remove.max-size:0}")
+    private int maxCommodityPoolCount;
+
     @Override
     @PostMapping("batchRemoveActivityCommodityPool")
     public DycActBatchRemoveActivityCommodityPoolRspBO batchRemoveActivityCommodityPool(@RequestBody DycActBatchRemoveActivityCommodityPoolReqBO reqBO) {
@@ -45,6 +55,8 @@
         if (CollectionUtils.isEmpty(reqBO.getCommodityPoolIdList())) {
             throw new ZTBusinessException("商品池id不能为空！");
         }
+        // Checked before the model is called, so a refused request removes nothing.
+        checkCommodityPoolCount(reqBO.getCommodityPoolIdList());
         DycActivityDO dycActivityDO = new DycActivityDO();
         dycActivityDO.setActivityId(reqBO.getActivityId());
         dycActivityDO.setCommodityPoolIdList(reqBO.getCommodityPoolIdList());
@@ -60,4 +72,18 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Refuses a list with more entries than the configured limit. Entries are counted as sent,
+     * repeated ids included, because the list is handed to the model unchanged.
+     */
+    private void checkCommodityPoolCount(Collection<?> commodityPoolIds) {
+        if (maxCommodityPoolCount <= 0) {
+            return;
+        }
+        int count = commodityPoolIds.size();
+        if (count > maxCommodityPoolCount) {
+            throw new ZTBusinessException("单次最多删除" + maxCommodityPoolCount + "个商品池，本次提交" + count + "个！");
+        }
+    }
 }
